The weather details screen asks for weather once, when it is created. If a user leaves the app with this screen open and returns hours later, or the next morning, it still presents the old result as today's weather. The only way to update it is to close the screen and open it again.

Coming back to the screen should fetch new weather when what it shows is at least 30 minutes old, dates from another day, or never arrived. Tapping the weather icon should fetch new weather at any time. Quick returns should not cause needless requests.

The screen's only call to `getWeatherForecastDetails()` sits in `onCreate`, right after the `ivHome` listener is set. Android runs `onCreate` once per activity instance. When the user switches to another app and returns, the same instance is normally stopped and restarted without passing through `onCreate` again, so nothing asks for weather a second time. The header of this file says that the screen shows today's weather, and after a long enough absence that stops being true.

The activity also has no notion of how old its content is. The collector handles a result that has `todayWeather`, but it keeps no record of when that happened. To refresh only when it is worthwhile I need that moment, so I store it in a new property, `weatherShownAt`, as wall-clock milliseconds. It starts at zero, meaning that no weather has been shown yet.

I set `weatherShownAt` inside the `todayWeather` branch and not at the point where a request is sent. The comment there already says that a result without `todayWeather` leaves the header and the list as they are, so such a result must not make old content look fresh. The same holds for a request that fails: if I recorded the request time, a failed refresh would suppress the next attempt for half an hour while the old weather stayed on screen. Recording the arrival means that the next return simply tries again.

For the automatic refresh I use `onRestart`. `onStart` also runs straight after `onCreate`, when the first request has only just been sent and `weatherShownAt` is most likely still zero, so a check there would send a duplicate request on every opening. `onResume` has the same problem and also runs after short interruptions such as a dialog from another activity. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about, and the first fetch in `onCreate` stays as it is.

The check itself has two parts. `DateUtils.isToday(weatherShownAt)` catches a change of calendar day, and the age comparison catches weather that has grown old within the same day. Neither replaces the other. Suppose weather arrives at 09:00 and the user returns at 13:00. Under the present lines no request is sent and the 09:00 values remain. Under the new lines the day matches, but the age is 14,400,000 ms against a limit of 1,800,000 ms, so a request goes out. If the user returns at 09:10 instead, the age is 600,000 ms and nothing is sent.

Midnight shows why the day matters. Weather that arrives at 23:50 is only 900,000 ms old at 00:05, well under the limit, yet it belongs to yesterday. Today's code keeps it, while the new check finds that `isToday` is false and refreshes. The initial zero needs no special handling, because it is a moment in 1970 and therefore never today, so a return to a screen that never received weather also sends a request.

I write the age test as a range, `0L until MAX_WEATHER_AGE_MS`. An age of exactly 30 minutes falls outside it and counts as outdated. A negative age also falls outside, which happens when the device clock is set back within the same day: with the clock moved back one hour the age is about -3,600,000 ms, and a plain upper-bound comparison would treat the weather as fresh for that extra hour. The monotonic clock would avoid this, but it cannot answer the question about the calendar day, and one timestamp is easier to follow than two.

`onRestart` does not help someone who keeps the screen in the foreground. A repeating timer would cover that, but it would also repeat failing requests, probably with an error message each time. A tap on `ivWeatherLevel` gives the user a direct way to refresh instead, and it needs no layout work because the view already exists. The tap ignores the age check, since someone who taps is asking for new weather explicitly.

Some limits are worth accepting. Returning while the first request is still running sends a second one, and several quick taps send several requests. If `weatherDetailsResult` is a state flow, an unchanged result would not be emitted again, so `weatherShownAt` would stay old and the next return would ask once more. A recreated activity may also receive a retained result and stamp it as new, although `onCreate` sends its own request in that case. All of these cost at most an extra request or a slightly late refresh. It still has to be checked that `getWeatherForecastDetails()` copes with repeated calls on the same view model, which it probably does because a recreated activity already calls it again.

The home screen starts this activity with a plain intent and no extras, and that keeps working since there is nothing new to pass. Tests should pin down that opening the screen sends one request, that a return after 10 minutes on the same day sends none, and that returns after exactly 30 minutes, after midnight and without any earlier result each send one. A further case should confirm that a result without `todayWeather` leaves the weather outdated, and another that a tap on the icon sends a request even when the weather has just arrived.

@@ -3,12 +3,14 @@
  * layout to WeatherDetailsViewModel and asks it to fetch details. It then collects the view
  * model's weatherDetailsResult flow. Each result fills the header text views and the icon, then
  * passes the forecast list to WeatherForecastListAdapter. The base activity reads errors through
- * setErrorListLiveData, which returns the view model's error flow.
+ * setErrorListLiveData, which returns the view model's error flow. Details are fetched again when
+ * the user returns to the screen and the shown weather is outdated, or taps the weather icon.
  */
 package com.pellavel.pellavel.ui.weather_details
 
 import com.pellavel.pellavel.base.BaseActivity
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pellavel.pellavel.base.BaseState
@@ -30,6 +32,11 @@
      * list replaces it.
      */
     var weatherForecast: List<Forecast> = mutableListOf()
+    /**
+     * Wall-clock time in milliseconds at which the latest result with today's weather arrived.
+     * Zero means that no weather has been shown yet, which counts as outdated.
+     */
+    private var weatherShownAt: Long = 0L
 
     /**
      * Gives the base activity the view model's error flow; the nullable return type is never used
@@ -50,6 +57,10 @@
         binding.ivHome.setOnClickListener {
             finish()
         }
+        // A tap asks for new weather at any time, however recent the shown weather is.
+        binding.ivWeatherLevel.setOnClickListener {
+            weatherDetailsViewModel.getWeatherForecastDetails()
+        }
         weatherDetailsViewModel.getWeatherForecastDetails()
 
         // The adapter starts with the empty list, so the RecyclerView shows no rows until the
@@ -64,8 +75,9 @@
             weatherDetailsViewModel.weatherDetailsResult.collect { response ->
                 response?.let {
                     // The forecast list is refreshed only inside this branch, so a result without
-                    // todayWeather leaves both the header and the list unchanged.
+                    // todayWeather leaves the header, the list and weatherShownAt unchanged.
                     it.todayWeather?.let { weather ->
+                        weatherShownAt = System.currentTimeMillis()
 
                         binding.tvWeather.text = weather.temperature.toString()
                         binding.tvWeatherUnit.text = weather.unit
@@ -89,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Fetches new details when the user comes back to this screen and the shown weather is
+     * outdated. This is not done in onStart, because onStart also runs right after onCreate,
+     * which has already sent the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWeatherOutdated()) {
+            weatherDetailsViewModel.getWeatherForecastDetails()
+        }
+    }
+
+    /**
+     * Weather is outdated once it belongs to another calendar day, even if it is only minutes
+     * old, or once it has reached MAX_WEATHER_AGE_MS.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        if (!DateUtils.isToday(weatherShownAt)) {
+            return true
+        }
+        // The age is negative when the device clock was set back; the real age is then unknown,
+        // so the weather counts as outdated.
+        val age = System.currentTimeMillis() - weatherShownAt
+        return age !in 0L until MAX_WEATHER_AGE_MS
+    }
+
+    companion object {
+        /** Age at which shown weather is fetched again when the user returns to the screen. */
+        private const val MAX_WEATHER_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
